The tab strip only reflects the adapter as it was when it was bound. If the adapter later gains or loses pages, the strip keeps the old tabs: new pages get no tab, and the indicator disappears when the page index passes the old tab count. Re-binding to fix this adds a second page-change listener each time, and the old pager keeps driving the strip. After binding, the selected tab is also not scrolled into view until the user swipes. The strip should follow adapter changes on its own, be safely re-bindable, and show the current tab from the start.

Today `setViewPager` does three jobs in one pass. It attaches an anonymous `SimpleOnPageChangeListener` to the pager. It clears `mTabsContainer` and builds one `TextView` per page from `pager.getAdapter()`. It then copies `pager.getCurrentItem()` into `mCurrentPosition` and recolours the tabs. The comment above the rebuild says outright that later adapter changes need another call to this method. That is the gap I want to close. The method has no way to hear about changes, so the tab count goes stale the moment the adapter calls `notifyDataSetChanged`.

The stale count is visible in `onDraw`. Say the adapter starts with 3 pages and grows to 5, and the user moves to page 4. `onPageScrolled` stores `mCurrentPosition = 4`. `onDraw` sees `count == 3`, and `mCurrentPosition >= count` makes it return early, so neither the underline nor the indicator is drawn. Taps can only reach pages 0 to 2. The strip stops describing the pager.

The documented workaround, calling `setViewPager` again, has its own problem. Every call runs `pager.addOnPageChangeListener(new ...)` with a fresh anonymous listener, and nothing ever removes one. Re-binding the same pager twice gives two listeners, so every scroll frame runs `scrollToTab` and `invalidate` twice. Binding a different pager is worse: the first pager's listener is still attached and still writes `mCurrentPosition` and `mCurrentOffset`. Swiping the old pager would move the indicator on the strip that now belongs to the new one. Both fragments that use this widget only call `setViewPager(pager)` once. A fragment whose view is recreated would probably bind again, though, so this is not hypothetical.

My fix has three parts. The page-change listener moves into a final field, `mPageListener`, so `setViewPager` can call `removeOnPageChangeListener` on the previous `mPager` before adding it to the new one. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call the file already makes. The tab-building half of `setViewPager` becomes a public `notifyDataSetChanged()`, named after the adapter method it mirrors. A `DataSetObserver` registered on the adapter calls it from both `onChanged` and `onInvalidated`. `setViewPager` now only rewires the listener and the observer and then delegates the rebuild. Existing callers keep passing a pager and get the same tabs, colours and indicator they get today.

Instead of an observer, I could keep the single-call design and tell callers to call `setViewPager` again after every adapter change. The existing comment already does that. It pushes the work onto each fragment, and it only becomes safe once re-binding stops stacking listeners. Once that is fixed, the observer costs a few lines and removes the need entirely. I keep the adapter in a new `mAdapter` field rather than re-reading `mPager.getAdapter()` each time, because unregistering has to happen on the same adapter that was registered. If the pager were handed a new adapter later, re-reading would unregister from the wrong object.

Order matters when the adapter announces a change. As far as I know, `PagerAdapter.notifyDataSetChanged` tells the owning `ViewPager` first and only then notifies the public observable. So by the time `mAdapterObserver.onChanged` runs, the pager has probably already recomputed its page count and clamped its current item. That means `mPager.getCurrentItem()` inside the rebuild gives the right index to store in `mCurrentPosition` and pass to `updateTabStyles`. If the pager changes the selection because of the update, `onPageSelected` on the field listener recolours the tabs again, which does no harm.

The observer's lifetime needs care. Adapters often live in the fragment and outlive the view hierarchy. An observer left registered would keep the detached strip, and its whole context, reachable from the adapter. So I unregister in `onDetachedFromWindow` and re-register in `onAttachedToWindow`. A boolean, `mObserverRegistered`, makes registering and unregistering idempotent, which guards against `DataSetObservable` throwing on double registration or on removing an unknown observer. Registration also happens directly in `setViewPager`. Fragments usually bind in `onCreateView`, before the view is attached, and the later attach then sees the flag already set and does nothing. If the strip was detached and is attached again, changes made in between went unnoticed, so re-registering at that point also rebuilds the tabs.

The third part is the initial scroll position. Today the strip scrolls only from `onPageScrolled`. After binding to a pager whose current item is, say, page 5 of 8 with wrap-content tabs, the strip stays at scroll 0 and the selected tab may be off screen until the user drags. The first attempt would be to call `scrollToTab(mCurrentPosition, 0)` right after the rebuild. But the new `TextView`s have not been laid out yet, so `getLeft()` returns 0 and `HorizontalScrollView` has no scroll range to clamp against. I therefore set a `mScrollPending` flag in the rebuild and override `onLayout`: after `super.onLayout` has positioned the children, a pending scroll runs once and clears the flag. A `post` would also work in practice, but it depends on the runnable running after the traversal, while `onLayout` is exactly the point where child positions become valid.

A worked example with `mShouldExpand` false, density 2 and 120 px tabs. `mScrollOffset` defaults to 52 dp, which is 104 px. With the pager on page 3, tab 3's left edge is 360. The pending scroll calls `scrollToTab(3, 0)`: because `position > 0`, x becomes 360 − 104 = 256, and `scrollTo(256, 0)` puts the selected tab 104 px from the left edge. Under the present lines the strip stays at 0 until the first drag. On page 0 the `position > 0 || offset > 0` test is false, so x stays 0, the same as today. With the default `mShouldExpand` of true the container fills the viewport, so the scroll range is usually 0 and the clamp makes the call harmless.

`onLayout` also re-checks `mCurrentPosition < mTabsContainer.getChildCount()` before scrolling. `scrollToTab` dereferences `getChildAt(position)` without a guard, and an adapter that shrank to zero pages would otherwise crash it. The same concern shapes the rebuild: if `mAdapter` is null, `notifyDataSetChanged` just clears the tabs and invalidates, which leaves `onDraw` on its `count == 0` early return. That path only arises when the public method is called before any pager is bound, or on a pager without an adapter. Today `setViewPager` would throw on `adapter.getCount()` in that second case.

The listener body itself does not change. `onPageScrolled` still stores position and offset, scrolls by `positionOffset * tab.getWidth()` and invalidates, and `onPageSelected` still calls `updateTabStyles`. Moving it from an anonymous argument to a field initializer is safe even though `mTabsContainer` is assigned in the constructor. The field is only read inside the listener's methods, which run long after construction. The comment over the rebuild that tells callers to re-bind becomes false and goes away. The class header comment gets a sentence about adapter changes and re-binding, and the new fields get short comments in the file's style.

A test should pin down a few cases. Binding a pager with 3 pages and then growing the adapter to 5 and calling the adapter's `notifyDataSetChanged` should leave 5 children in the container, with the pager's current item coloured `mTextSelectedColor`. Shrinking the adapter to 0 pages should leave no children and no crash in `onLayout` or `onDraw`. Binding pager A, then pager B, and scrolling A should leave `mCurrentPosition` unchanged. Detaching the strip, changing the adapter and re-attaching should produce the new tab count. Binding with the current item set to a far tab in wrap-content mode should leave `getScrollX()` at that tab's left minus `mScrollOffset` after the first layout.

The only new import is `android.database.DataSetObserver`, a platform class that `PagerAdapter` already uses for its registration methods. The XML attributes, their defaults and the click behaviour of each tab stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tab bar for a ViewPager. setViewPager builds one TextView per adapter page from its title and
- * adds a page-change listener. onPageScrolled stores the position and offset, scrolls the strip
+ * adds a page-change listener, moving that listener off any previously bound pager. The tabs are
+ * rebuilt whenever the adapter reports a data change. onPageScrolled stores the position and offset, scrolls the strip
  * and triggers a redraw, and onDraw uses the stored values to slide the indicator between
  * neighbouring tabs. onPageSelected recolours the selected tab, and a tab click calls
  * setCurrentItem on the pager. Colours, sizes and padding come from XML attributes with defaults.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +38,17 @@
 	private final Paint mPaint = new Paint();
 	private ViewPager mPager;
 	/**
+	 * The adapter of mPager at binding time, kept so that the observer is unregistered from the
+	 * same adapter it was registered on.
+	 */
+	private PagerAdapter mAdapter;
+	private boolean mObserverRegistered;
+	/**
+	 * Set when the tabs are rebuilt; the scroll to the selected tab waits for the next layout,
+	 * when the new tabs have their positions.
+	 */
+	private boolean mScrollPending;
+	/**
 	 * mCurrentPosition is the page index from the latest onPageScrolled, and mCurrentOffset
 	 * (below) is the fraction from 0 to 1 toward the next page. onDraw reads both.
 	 */
@@ -48,6 +61,45 @@
 	 * When true, every tab gets an equal share of the width; otherwise each tab wraps its text.
 	 */
 	private boolean mShouldExpand;
+
+	/**
+	 * Listener added to the bound pager. Holding it lets a later setViewPager remove it from the
+	 * previous pager instead of leaving a second listener behind.
+	 */
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mCurrentPosition = position;
+			mCurrentOffset = positionOffset;
+			View tab = mTabsContainer.getChildAt(position);
+			if (tab != null) {
+				// The strip scrolls in step with the drag, with the offset as a fraction of
+				// the current tab's width. Example: a 200 px tab at offset 0.25 adds 50 px.
+				scrollToTab(position, (int) (positionOffset * tab.getWidth()));
+			}
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabStyles(position);
+		}
+	};
+
+	/**
+	 * Rebuilds the tabs whenever the adapter reports a change.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,30 +132,30 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Binding again (to the same or another pager) must not leave the old listener and
+		// observer behind, or the old pager would keep driving this strip.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
+		unregisterAdapterObserver();
 		mPager = pager;
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mCurrentPosition = position;
-				mCurrentOffset = positionOffset;
-				View tab = mTabsContainer.getChildAt(position);
-				if (tab != null) {
-					// The strip scrolls in step with the drag, with the offset as a fraction of
-					// the current tab's width. Example: a 200 px tab at offset 0.25 adds 50 px.
-					scrollToTab(position, (int) (positionOffset * tab.getWidth()));
-				}
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateTabStyles(position);
-			}
-		});
-		// Tabs are built from the adapter at this moment, so later adapter changes need another
-		// call to this method.
+		mAdapter = pager.getAdapter();
+		pager.addOnPageChangeListener(mPageListener);
+		registerAdapterObserver();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the bound pager's adapter. Runs automatically when the adapter
+	 * reports a change, and may also be called by hand.
+	 */
+	public void notifyDataSetChanged() {
 		mTabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		if (mAdapter == null) {
+			invalidate();
+			return;
+		}
+		PagerAdapter adapter = mAdapter;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
@@ -127,10 +179,26 @@
 		}
 		// Syncs with the pager's current page so the indicator and colours are right before any
 		// scroll happens.
-		mCurrentPosition = pager.getCurrentItem();
+		mCurrentPosition = mPager.getCurrentItem();
 		mCurrentOffset = 0;
 		updateTabStyles(mCurrentPosition);
+		mScrollPending = true;
+		requestLayout();
 		invalidate();
+	}
+
+	private void registerAdapterObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObserverRegistered = false;
+		}
 	}
 
 	private void updateTabStyles(int selected) {
@@ -147,6 +215,36 @@
 			x -= mScrollOffset;
 		}
 		scrollTo(x, 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Adapter changes made while detached were missed, so the tabs are rebuilt.
+		if (mAdapter != null && !mObserverRegistered) {
+			registerAdapterObserver();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; it must not keep the strip reachable.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Rebuilt tabs get their positions only in this pass, so the pending scroll to the
+		// selected tab runs here.
+		if (mScrollPending) {
+			mScrollPending = false;
+			if (mCurrentPosition < mTabsContainer.getChildCount()) {
+				scrollToTab(mCurrentPosition, 0);
+			}
+		}
 	}
 
 	@Override
